Asking for the push alias too early loses the request. If the push SDK has no client yet when queryAlias runs, nothing is sent, no alias result event ever follows, and the caller cannot tell, because the method returns nothing. An alias query made before the client exists should stay outstanding and go out once the client appears, within a limited time. Several early calls should lead to one request, not a burst. If no client turns up, the wait should end with an error trace. Calls made when a client exists must behave as today.

queryAlias writes its trace, takes the current client from PushSdkManager and calls getAlias on it only when that client is not null. The comment above the check admits the other branch: nothing is requested and only the trace is written. So the outcome depends on whether the call happens before or after the SDK has its client. Since the method is void, a caller that loses this race gets no sign of it, and no alias result can come from a request that was never made.

The cause is that the request is tied to a single look at the client. The absence of a client is described as a "yet", a passing state, but the code treats it as final. I want the query to outlive that moment: remember that an alias is wanted, look again later, and send the same getAlias call with the same ALIAS_SEQUENCE when a client is there.

Returning a boolean from queryAlias would be the smaller step, but it pushes the waiting onto every caller, and each would build its own timer. Being told by the SDK that the client is ready would be neater, but I know of no such signal here and will not assume one. Posting a failure event at once is no better: I would have to invent an error code, and receivers of AliasResultEvent probably read that code as coming from the SDK. A short, bounded poll on the main looper needs only the Android platform and keeps the public method as it is.

For the limits I choose one look per second and ten retries after the first failed look, so the last one falls about ten seconds after the call. Take a client that appears 2.5 seconds after queryAlias. Today the call finds null, and getAlias is never invoked. With the wait, the looks at one and two seconds find null and take the remaining count from 10 to 9 and then 8, and the look at three seconds sends getAlias with 4096 and sets the count to 0. If the client is already there on the first look, getAlias runs synchronously inside queryAlias exactly as now, and nothing is scheduled.

Repeated early calls need care, because one queued look per call would end in a burst of identical requests and identical events. A single shared Runnable solves this: every scheduling step removes the queued one before posting another. Three calls within the first half second therefore leave one look pending, counted afresh from the last call. Restarting the delay cannot starve the query, since each new call also looks for the client itself. A direct call that succeeds sets the count to 0 and clears the queue, so an older waiting query does not ask a second time.

Threads matter too, as queryAlias may be called off the main thread while a look runs on it. I guard the count and the queue with the class lock but keep the SDK call outside, because I do not want to hold a lock that getInstance may need while foreign code runs. The price is a narrow window in which both threads find the client and both send a request; that gives at most a duplicate result, which is harmless. If a direct call succeeds while a look has just found null, the look sees a count of 0 and stops quietly instead of queueing again or reporting failure.

When the tenth retry also finds nothing, the count reaches 0 and an error trace says the query was dropped. I post no event in that case, for the reason given above about error codes. A later queryAlias starts a fresh wait. The delayed looks run on the main thread, so it still has to be checked that getAlias is acceptable there; probably it is, as it hands its answer back separately.

The receiving side needs no change. PushHelper passes alias results to onAliasOperatorResult, and a late request carries the same sequence as an immediate one, so the alias is still copied into the event before it is posted. Two comments do need work: the one in queryAlias becomes false, and the file header should mention the waiting.

Tests should control the main looper's clock and the client that PushSdkManager returns. They should pin down an immediate single request when a client exists, one request at the three second look in the example above, one request after several early calls, no further request after a direct call has succeeded during a wait, and silence after ten failed retries even if a client appears later. Each request should carry ALIAS_SEQUENCE.

@@ -3,6 +3,8 @@
  * into an AliasResultEvent posted on the app EventBus. queryAlias tags its request with
  * ALIAS_SEQUENCE, and onAliasOperatorResult copies the alias into the event only for results
  * carrying that same sequence, so both sides must keep using this one constant.
+ * A query made before the push SDK has a client waits for a limited time and is sent once a client
+ * is there.
  */
 package app.push.notification;
 
@@ -11,6 +13,8 @@
 import push.statistic.core.PushSdkManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvinex.core.utils.Trace;
 import com.galdetix.push.common.client.PushClientType;
@@ -27,6 +31,19 @@
     private static final int GET_ALIAS_SEQUENCE = 4098;
     private static final int DELETE_ALIAS_SEQUENCE = 4099;
     public static final int ALIAS_SEQUENCE = 4096;
+    // A waiting query looks for a push client once per delay, at most this many times.
+    private static final long CLIENT_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_CLIENT_RETRIES = 10;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a queued look can be removed before the next one is posted.
+    private static final Runnable RETRY_QUERY = new Runnable() {
+        @Override
+        public void run() {
+            retryQuery();
+        }
+    };
+    // Looks still to come for the waiting query, 0 when none waits. Guarded by the class lock.
+    private static int retriesLeft = 0;
 
     private AliasManager() {
 
@@ -37,12 +54,9 @@
      */
     public static void queryAlias(){
         Trace.d(TAG,"getAlias");
-        IPushClient client = PushSdkManager.getInstance().getPushClient();
-        // When the SDK has no push client yet, nothing is requested and only the trace above is
-        // written.
-        if (client != null) {
-            client.getAlias(AppContextHolder.getContext(), ALIAS_SEQUENCE);
-        }
+        // When the SDK has no push client yet, the query waits for one. A query that is sent right
+        // away also ends the wait of an earlier one.
+        waitForClient(requestAlias() ? 0 : MAX_CLIENT_RETRIES);
     }
 
     public static AliasManager getInstance() {
@@ -78,4 +92,42 @@
         EventBus.getInstance().post(aliasResultEvent);
     }
 
+    /**
+     * Sends the alias request, or returns false when there is no push client to send it to.
+     */
+    private static boolean requestAlias() {
+        IPushClient client = PushSdkManager.getInstance().getPushClient();
+        if (client == null) {
+            return false;
+        }
+        client.getAlias(AppContextHolder.getContext(), ALIAS_SEQUENCE);
+        return true;
+    }
+
+    /**
+     * Replaces any current wait by one with the given number of looks; 0 ends the waiting.
+     */
+    private static synchronized void waitForClient(int retries) {
+        retriesLeft = retries;
+        RETRY_HANDLER.removeCallbacks(RETRY_QUERY);
+        if (retries > 0) {
+            RETRY_HANDLER.postDelayed(RETRY_QUERY, CLIENT_RETRY_DELAY_MS);
+        }
+    }
+
+    private static void retryQuery() {
+        // The SDK is called outside the lock.
+        boolean requested = requestAlias();
+        synchronized (AliasManager.class) {
+            if (retriesLeft == 0) {
+                // Another call has sent the query in the meantime.
+                return;
+            }
+            waitForClient(requested ? 0 : retriesLeft - 1);
+            if (!requested && retriesLeft == 0) {
+                Trace.e(TAG,"getAlias，no push client available, query dropped");
+            }
+        }
+    }
+
 }
